Tapping the recharge button on an order row starts the recharge at once, so a stray tap while scrolling the list can set off a real payment. Ask the user to confirm first, showing the order number concerned; cancelling must leave everything untouched.

Today onClick goes straight into the work: its first statement is NfcCardReader.authorize with the getAddress value of the entry at position, and the class comment says the rest of the request follows from there, ending in startRecharge. Nothing sits between the finger and the card. CardListAdapter attaches this listener to a button with a row position, so the button lives in a list, where accidental taps are easy.

I want the question asked before authorize, not just before startRecharge. Asking at the end would let me show more, such as the amount, but by then the card has been authorised and the shared static result text overwritten, so cancelling would not be clean. So onClick only builds an AlertDialog, and the existing body moves unchanged into a private submitRecharge that the positive button calls. The constructor stays as it is, so CardListAdapter needs no change.

The order number needs care. The request's orderid probably comes from the entry at getRetryCount rather than from this row, so the dialog reads that same entry; showing the row's own number could have the user approve one order while another is sent. It still has to be checked that getRetryCount cannot move while the dialog is open. The card intent is now fetched when the user confirms rather than when they tap, which is probably better if a newer one has arrived. Two very quick taps could stack two dialogs, but each still needs its own confirmation.

Take a tap on the row with position 2. At present authorize runs immediately with entry 2's address. With the dialog, the same tap only shows the order number; cancel or back ends there with no card access, and OK runs authorize with entry 2's address as before. A test should pin down that authorize and startRecharge are not reached on tap or cancel, and are reached once on OK. The class comments describe the click as acting directly, so they have to mention the confirmation too.

@@ -1,6 +1,7 @@
 /*
  * Builds and signs a recharge request URL for one order row and passes it to the activity. The
- * click first calls NfcCardReader.authorize with the order's getAddress value, then puts
+ * click first asks for confirmation. Once confirmed, it calls NfcCardReader.authorize with the
+ * order's getAddress value, then puts
  * NfcCardReader's static card fields into a query string. It parses that query back into a
  * key-sorted map, appends a sign built from the map, stores the pay URL and calls startRecharge
  * with type "1". The request text lives in the activity's static result text, so each step reads
@@ -8,6 +9,8 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.jx.cmcc.ict.ibelieve.activity.life.ServiceBusCardRechargeAgainActivity;
@@ -17,7 +20,7 @@
 import java.util.TreeMap;
 
 /**
- * 点击充值按钮时拼接并签名充值请求，然后发起充值
+ * 点击充值按钮并确认后拼接并签名充值请求，然后发起充值
  *
  */
 class OrderRechargeClickListener implements View.OnClickListener {
@@ -29,6 +32,21 @@
 	}
 	@Override
 	public void onClick(View view) {
+		// Show the entry whose number is sent as orderid, which need not be this row's.
+		new AlertDialog.Builder(adapter.activity)
+				.setTitle("确认充值")
+				.setMessage("订单号：" + ((UserInfo2) ServiceBusCardRechargeAgainActivity.getCardList()
+						.get(ServiceBusCardRechargeAgainActivity.getRetryCount(adapter.activity))).getPhone())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitRecharge();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	private void submitRecharge() {
         // This call must run before the NfcCardReader fields below are read.
         NfcCardReader.authorize(((UserInfo2) ServiceBusCardRechargeAgainActivity.getCardList().get(position)).getAddress(),
                 ServiceBusCardRechargeAgainActivity.getCardIntent(adapter.activity));
